The remote screen loses the host's request to enable or disable the direction buttons if that request arrives while the fragment has no view. When the view is created or re-created, the buttons are always disabled again. The request should be remembered and applied whenever the view appears. The host should also be able to ask which state is in effect.

Right now `setDirectionButtonsClickable` passes the value on only if `directionView` is non-null. Otherwise it throws it away. `onCreateView` always calls `directionView.setButtonsClickable(false)`. The host builds the fragment with `new RemoteFragment()` and calls `setDirectionButtonsClickable(true)` or `(false)` when its connection state changes. Two sequences break. In the first, the host enables the buttons before the view exists: the call is dropped, and `onCreateView` then disables them. In the second, the view is destroyed and later rebuilt, for example on a back-stack round trip: `unbinder.unbind()` nulls the field, and the rebuilt view comes back disabled even though the host last asked for true. Either way, the user sees dead arrows while the box is reachable.

The fix is for the fragment to own the requested state. A `directionButtonsClickable` field defaults to false. The setter stores into it every time and still forwards to the view when one exists. `onCreateView` applies the stored value instead of a hard-coded false. Because the default stays false, a fragment that has never been told anything still starts disabled, as before. I also expose `isDirectionButtonsClickable()` so the host can read the effective request without tracking it separately. Pulling the state from `App` in `onCreateView`, the way the volume is read, would be the other obvious route. But the fragment has no view of the connection state, and the host already pushes it in, so storing the pushed value fits better.

For example, if the host calls `setDirectionButtonsClickable(true)` before the view exists, today the buttons end up disabled; afterwards they end up enabled. If the host calls true, the view is destroyed, and then the view is recreated, today the buttons end up false; afterwards they end up true. If the host calls true and later false while no view exists, the result is false, because the last call wins.

The field lives on the fragment instance. It survives view destruction but not instance re-creation after a configuration change. In that case the host probably calls the setter again on its new reference, which still has to be checked. Volume needs no similar handling, since `onCreateView` already re-reads the box status. A test should pin the three sequences above, plus the default of false with no call.

@@ -35,6 +35,11 @@
     @BindView(R.id.directionView)
     DirectionControlView directionView;
     private Unbinder unbinder;
+    /**
+     * Last clickability requested by the host. Kept here so that a request made while no view
+     * exists is applied when the view is next created.
+     */
+    private boolean directionButtonsClickable = false;
 
     @Nullable
     @Override
@@ -46,7 +51,8 @@
 
         // The box volume is scaled by 100 and truncated, so 0.357 becomes progress 35.
         progressVolume.setProgress((int) (App.getInstance().getBoxStatus().getCurrentVolume() * 100));
-        directionView.setButtonsClickable(false);
+        // Applies the host's last request, which stays false until setDirectionButtonsClickable is called.
+        directionView.setButtonsClickable(directionButtonsClickable);
         return rootView;
     }
 
@@ -96,8 +102,17 @@
     }
 
     public void setDirectionButtonsClickable(boolean clickable) {
+        directionButtonsClickable = clickable;
         if (directionView != null) {
             directionView.setButtonsClickable(clickable);
         }
     }
+
+    /**
+     * Returns the clickability last requested through setDirectionButtonsClickable, whether or
+     * not a view currently exists.
+     */
+    public boolean isDirectionButtonsClickable() {
+        return directionButtonsClickable;
+    }
 }
